The session details screen fails silently. When the session id is missing, no session is found, a rating is not accepted, or a contributor or custom field link has nothing to open, the user sees an unchanged screen and logcat says nothing. These cases cannot be told apart afterwards. Each of them should leave a distinct log message with the session id where one is known, and a shown session should leave a short summary of what it contained. Logs must not carry names, descriptions, ratings or URLs. What the screen does must stay the same.

The method load currently does everything in one expression. It reads ARGS_SESSION_ID, turns a missing value into an empty string with orEmpty, passes that to loadSession, and calls show through a safe call. If loadSession returns null, the expression ends and nothing else happens. A missing argument and an id that matches no session therefore produce the same result, which is a layout left as it was, with no trace in logcat.

The rating callback has the same weakness. Its condition joins two checks, session.id != null and the result of sendSessionRating, and only calls load when both hold. A session without an id and a rating that the repository reports as not sent both end in silence. These are different faults: the first lies in the session data, while the second probably lies in the network or on the server.

Two smaller callbacks also swallow a null. The contributor lambda does id?.toLong()?.let(host::showUserDetails), and the custom field lambda does url?.let(host::openLink). In both cases a null means that the action does nothing, so the user sees a row that ignores them. The data behind that row is at fault, and a log message is the cheapest way to find out which session holds it.

I use android.util.Log directly, because it is part of the platform and this screen needs nothing more. A wrapper or a logger passed in from outside would be heavier than the problem. Outcomes where the user gets less than expected go out as warnings, and normal progress goes out at debug level. One constant TAG, "SessionDetails", makes the whole screen filterable.

In load I split the expression into named steps, so that each outcome has a place for its message. The empty id is still passed to loadSession after its warning. Returning early there would look tidy, but it would change what the use case is asked, and this work should only observe. When the session is null, load warns and returns, which matches the present effect of the safe call. When a session arrives, a debug message gives the requested id together with session.id, because the rating path depends on the latter being present.

Take an argument bundle with no id, where loadSession finds nothing for an empty string. Under the present lines the layout stays put and logcat is empty. Under the new lines the screen looks the same, but there are two warnings: "No session id in the arguments, loading with an empty id", followed by the message that no session was found for id "". With an id of "42" that matches nothing, only the second warning appears, and it quotes 42. The two causes can now be told apart.

The comment in load says that the layout stays as inflated when no session comes back. That only holds for a first load. The rating callback calls load again after a successful rating, and a null at that point leaves the session that is already on screen. I reword the comment to say that the layout stays as it is, and the warning uses the same wording.

For the rating I turn the joined condition into three branches: no id, sent, and not sent. The order of evaluation is preserved, because sendSessionRating is only reached when session.id is not null, and load is only called when it returns true. The else-if also keeps the smart cast that lets session.id be passed as a non-null value. For session 42 with a result of false, the present code does nothing visible, while the new code warns that the rating for session 42 was not sent. I leave the rating itself out, since it is the user's opinion and does not help to explain the failure.

A session that loads can still look wrong, for example with an empty contributor list. The list is built by dropping sponsor roles and flattening things, so it may be empty because there are no roles, because all of them are sponsors, or because the roles hold nothing. A small helper, logContent, writes the number of roles, the number of sponsors among them, the contributor count and the custom field count. It also names which of name, location, description and colour are empty. Take a session 42 that has one sponsor role, one other role with two things, no custom fields, and neither location nor description. It gives "Session 42 has 2 roles (1 sponsor), 2 contributors, 0 custom fields, empty: location, description".

The contributor count comes from the people list that the adapter receives, so the summary cannot drift from what is displayed. A person in two roles counts twice, just as that person appears twice. Next to this call I also warn when theme is null, because the colours taken from it are then parsed from null. That is probably a sign that the container is not loaded yet, and it would explain odd colours better than the session data does.

I considered wrapping the load or the send in a try block to log exceptions, and decided against it. Both run in coroutines, so a broad catch would also see cancellation and would have to rethrow it with care. Likewise, id?.toLong() keeps its behaviour for an id that is present, and I only add a message for the null case. The lambdas still end in the same expressions as before, so their types towards the adapters do not change. MainFragmentActivity opens this screen through newInstance with a session id, and that function keeps its signature.

A test should pin down that behaviour is unchanged as well as the messages. With a use case that returns null, the view stays untouched and one not-found warning is logged, plus the missing-id warning when the argument is absent. With a repository that returns false, loadSession is not called a second time and a warning is logged. With one that returns true, it is called again. A session with a null id must never reach sendSessionRating. It is also worth asserting that no message contains the session's name, its description or a link, since that is the part most easily broken by a later addition.

@@ -8,6 +8,7 @@
 package app.ui.lists
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +48,18 @@
 
     private suspend fun load(view: View) {
         // A missing argument becomes an empty id; when no session comes back, the layout stays as
-        // inflated.
-        App.instance.module.eventProgramUseCase.loadSession(requireArguments().getString(ARGS_SESSION_ID).orEmpty())?.let { show(view, it) }
+        // it is. Both look the same on screen, so each leaves its own warning.
+        val sessionId = requireArguments().getString(ARGS_SESSION_ID).orEmpty()
+        if (sessionId.isEmpty()) {
+            Log.w(TAG, "No session id in the arguments, loading with an empty id")
+        }
+        val session = App.instance.module.eventProgramUseCase.loadSession(sessionId)
+        if (session == null) {
+            Log.w(TAG, "No session found for id \"$sessionId\", the layout stays as it is")
+            return
+        }
+        Log.d(TAG, "Session loaded for id \"$sessionId\", its own id is ${session.id}")
+        show(view, session)
     }
 
     private fun show(view: View, session: EventProgramItem) {
@@ -69,6 +80,11 @@
         // Contributors are the things of every role that is not a sponsor, flattened in role
         // order; a person in two roles appears twice.
         val people = session.roles.orEmpty().filter { !it.isSponsor() }.flatMap { it.things }
+        logContent(session, people.size)
+        if (theme == null) {
+            // Explains odd colours that have nothing to do with the session itself.
+            Log.w(TAG, "No container theme while showing session ${session.id}, theme colours are parsed from null")
+        }
         view.findViewById<RecyclerView>(R.id.sessionContributors).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = ContributorsAdapter(
@@ -78,7 +94,12 @@
                 text,
                 ColorUtils.parseColor(theme?.avatarBackgroundColor),
                 track,
-                { id -> id?.toLong()?.let(host::showUserDetails) },
+                { id ->
+                    if (id == null) {
+                        Log.w(TAG, "Contributor without an id in session ${session.id}, no user details to open")
+                    }
+                    id?.toLong()?.let(host::showUserDetails)
+                },
                 people
             )
         }
@@ -87,7 +108,15 @@
         FeedbackCardView(FeedbackCardBinding.bind(view.findViewById(R.id.sessionFeedback)), module.translationsRepository.getTranslations().value) { rating ->
             viewLifecycleOwner.lifecycleScope.launch {
                 // A session without an id sends no rating.
-                if (session.id != null && module.feedbackRepository.sendSessionRating(session.id, rating)) load(view)
+                if (session.id == null) {
+                    Log.w(TAG, "Rating dropped, the shown session has no id")
+                } else if (module.feedbackRepository.sendSessionRating(session.id, rating)) {
+                    Log.d(TAG, "Rating for session ${session.id} sent, reloading")
+                    load(view)
+                } else {
+                    // The rating itself is left out of the log on purpose.
+                    Log.w(TAG, "Rating for session ${session.id} was not sent, the screen is not reloaded")
+                }
             }
         }.apply {
             setColors(
@@ -101,14 +130,40 @@
             layoutManager = LinearLayoutManager(context)
             // Each custom field link with a URL opens through the host; the second argument is
             // ignored.
-            adapter = SessionCustomFieldsAdapter { url, _ -> url?.let(host::openLink) }.apply {
+            adapter = SessionCustomFieldsAdapter { url, _ ->
+                if (url == null) {
+                    Log.w(TAG, "Custom field link without a URL in session ${session.id}, nothing to open")
+                }
+                url?.let(host::openLink)
+            }.apply {
                 setColors(ColorUtils.parseColor(theme?.backgroundColor), text, ColorUtils.parseColor(theme?.tertiaryColor), track)
                 setCustomFields(session.customFields.orEmpty())
             }
         }
     }
 
+    /**
+     * Logs how much the session holds and which of its parts are empty. Only counts and part names
+     * are written, never the names, texts or links themselves.
+     */
+    private fun logContent(session: EventProgramItem, contributorCount: Int) {
+        val roles = session.roles.orEmpty()
+        val empty = listOfNotNull(
+            "name".takeIf { session.name.isNullOrEmpty() },
+            "location".takeIf { session.sessionLocation == null },
+            "description".takeIf { session.description.isNullOrEmpty() },
+            "colour".takeIf { session.color == null }
+        ).ifEmpty { listOf("none") }
+        Log.d(
+            TAG,
+            "Session ${session.id} has ${roles.size} roles (${roles.count { it.isSponsor() }} sponsor), " +
+                "$contributorCount contributors, ${session.customFields.orEmpty().size} custom fields, " +
+                "empty: ${empty.joinToString()}"
+        )
+    }
+
     companion object {
+        private const val TAG = "SessionDetails"
         private const val ARGS_SESSION_ID = "ARGS_SESSION_ID"
 
         /**
